The cached agent index and fact-table index of an index detail query can go stale. Once either index has been loaded, by `validate` or by its getter, changing `agentIndexId` or `fasIndexId` through the setter leaves the old index in place. Later calls then mix the new id with the old index: dimension filters are resolved against the wrong agent index's dimensions, and columns and chart units come from an index the query no longer points at. After an id changes, the index getters and the dimension filter resolution should always reflect the current id.

The query object holds two ids, `agentIndexId` and `fasIndexId`, and two transient fields, `agentIndex` and `fasIndex`, which hold the loaded objects. `getAgentIndex` and `getFasIndex` load their index only when the field is null and then keep it. `validate` loads both again unconditionally. The setters for the two ids only assign the id. Nothing connects a cached index to the id it was loaded for.

That gap is the bug. Suppose a param is built with agent index 401 and fact index 301, and `validate` runs, so `agentIndex` holds index 401. If `setAgentIndexId(402L)` is then called, `getAgentIndexId()` returns 402 but `getAgentIndex()` still returns the object for 401. The inline comments describe this as intended ("changing agentIndexId afterwards through the setter does not reload it, only validate does"). It is still wrong from a caller's point of view, because the object now answers with two different identities depending on which getter is asked.

The mismatch reaches real results. The data service reads `param.getAgentIndex().getChartUnit(param.getFasIndexId())`, which pairs the cached agent index with the current fact id. It also feeds `getInnerDimFilters` into the query filters, and that method looks up every filter key in `getAgentIndex().getAllAIDims()`. Take filters `{org:[1], xyz:[2]}`, where index 401 knows `org` and index 402 knows both `org` and `xyz`. With the stale cache after switching to 402, `xyz` is dropped silently and `org` maps to index 401's dimension id. So the query is narrowed by a dimension id that may not belong to the current index at all. The same goes for `getFasIndex` after `setFasIndexId`: the measure column would be built from the old fact index while `getFasIndexId()` reports the new one.

The weakness also shows up when the object is reused or deserialized and then adjusted. The class comment says a deserialized copy reloads its indexes on first use, which holds as long as the ids never change after that first use. Any later adjustment of an id brings back the stale pairing.

The fix I want is to remember, next to each cached index, the id it was loaded for, and have the getter reload when that id no longer equals the current one. I will add two transient fields, `loadedAgentIndexId` and `loadedFasIndexId`. The getter condition becomes "nothing cached, or cached for a different id". `validate` records the ids it loads for, so a `validate` followed by getter calls with unchanged ids keeps reusing the objects `validate` created, as it does today.

The code suggests another route: clear the cached field inside `setAgentIndexId` and `setFasIndexId`. I prefer not to rely on the setters. Keeping the check in the getters puts the invariant in the one place that hands out the index. It holds however the id field got its value, whether through a setter, the constructor from a base param, or a JSON library that may populate fields directly. The setters stay plain assignments, so a plain bean contract is untouched. A setter that clears the cache would also need its own equality check to avoid throwing away a valid index when the same id is set again. The getter check handles that case for free.

The comparison must use `Objects.equals`, not `==`. Both ids are boxed `Long` values, and two boxes holding 2402 are generally different objects, since only small values are shared from the cache. An identity comparison would then reload on every call even when nothing changed. It would also treat a freshly deserialized id as different from an equal one set earlier. `Objects.equals` also treats two nulls as equal, so a param whose id is still null behaves as it does today: it loads once with the null id and keeps that result until the id changes. That is the current behaviour for a null id, and I will not alter it here. `java.util.Objects` is not imported yet, so the import becomes part of the work.

Order matters inside the getters. I will construct the new index first and only then assign both the index field and the loaded id. If `new AgentIndex(agentIndexId)` throws for an id that does not resolve, the previous index and its recorded id stay together and consistent, and the next call tries the load again. Recording the id before the load would leave a new id paired with the old object after a failure, which is the exact inconsistency this change removes. `validate` gets the same order: each index is assigned first and its id recorded directly after.

The two new fields are transient and have no getters. They stay out of JSON just like the indexes, so the serialized shape of the param does not change. The ids, the filters map and `manualFilter` still serialize as before, and a deserialized copy starts with everything unloaded, as the class comment promises.

Several comments become false and need mending. The remark in `validate` that it replaces "anything the lazy getters cached earlier" stays true, since validate still always reloads, but `validate` now also records the ids. The comments in both getters currently say a later setter call does not cause a reload; they must now say the index is reloaded when the id differs from the one it was loaded for. The comment in `getInnerDimFilters` says the call loads the agent index "if it is not yet cached". It now loads when nothing is cached or the cache belongs to another id, and that is the case that makes filter resolution follow the current index. The new fields get a short comment of their own explaining their purpose.

Callers see no difference in the common flow. In the data service the order is `validate()` and then repeated `getAgentIndex()` and `getFasIndex()` calls with unchanged ids. Each call finds the cached object with a matching recorded id and returns it, so no extra loads happen. The helper that builds the param from a base param and the download test that passes 401L, 301L, 100L and 2402L keep working unchanged; the constructor only assigns ids and the filters map, and the first getter call loads as before. Only a caller that changes an id after a load sees a difference, and there the difference is the point of the fix: it gets the index for the new id.

One case stays deliberately unchanged. If the id is set to a new value and then back to the original before any getter runs, the recorded id still equals the current id and the cached index is reused. It was loaded for exactly that id, so this is correct.

A test should pin down four things. After `validate` with agent index 401, `setAgentIndexId(402L)` makes `getAgentIndex()` return an index for 402 instead of the same instance as before. Calling `setAgentIndexId` with an equal but separately boxed 401 value keeps the same instance, so no spurious reload happens. `getInnerDimFilters` resolves its keys against the dimensions of the index for the current id after a switch. The same switch through `setFasIndexId` is reflected in `getFasIndex()`.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -38,6 +39,14 @@
 
     private transient FasIndex fasIndex;
 
+    /**
+     * Ids the cached indexes were loaded for; a cached index whose loaded id no longer equals the
+     * current id is stale and is loaded again by its getter.
+     */
+    private transient Long loadedAgentIndexId;
+
+    private transient Long loadedFasIndexId;
+
     public QueryIndexDetailParam() {
     }
 
@@ -63,9 +72,11 @@
             throw new KDBizException(ResManager.loadKDString("指标明细查询参数不合法。", "QueryIndexDetailParam_0", "macc-iba-business"));
         }
         // validate always loads both indexes again, replacing anything the lazy getters cached
-        // earlier.
+        // earlier, and records the ids they were loaded for.
         this.agentIndex = new AgentIndex(agentIndexId);
+        this.loadedAgentIndexId = agentIndexId;
         this.fasIndex = new FasIndex(fasIndexId);
+        this.loadedFasIndexId = fasIndexId;
     }
 
     /**
@@ -78,8 +89,9 @@
         if (dimFilters == null) {
             return null;
         }
-        // Filter keys are dimension numbers matched against the agent index's AI dimensions; this
-        // call loads the agent index if it is not yet cached.
+        // Filter keys are dimension numbers matched against the AI dimensions of the agent index
+        // for the current agentIndexId; this call loads the agent index if none is cached or the
+        // cached one was loaded for another id.
         Map<String, AIDimension> allDims = getAgentIndex().getAllAIDims();
         Map<Long, Object[]> innerDimFilters = new HashMap<>(dimFilters.size());
         for (Map.Entry<String, Object[]> entry : dimFilters.entrySet()) {
@@ -96,20 +108,25 @@
 
     @JSONField(serialize = false)
     public AgentIndex getAgentIndex() {
-        // The index is loaded once and kept; changing agentIndexId afterwards through the setter
-        // does not reload it, only validate does.
-        if (agentIndex == null) {
-            agentIndex = new AgentIndex(agentIndexId);
+        // The index is kept while agentIndexId equals the id it was loaded for; after the id has
+        // changed it is loaded again, so the index always matches the current id. The id is
+        // recorded only after a successful load.
+        if (agentIndex == null || !Objects.equals(loadedAgentIndexId, agentIndexId)) {
+            AgentIndex loaded = new AgentIndex(agentIndexId);
+            agentIndex = loaded;
+            loadedAgentIndexId = agentIndexId;
         }
         return agentIndex;
     }
 
     @JSONField(serialize = false)
     public FasIndex getFasIndex() {
-        // Same lazy load as getAgentIndex, keyed on fasIndexId and likewise kept after a later
-        // setFasIndexId.
-        if (fasIndex == null) {
-            fasIndex = new FasIndex(fasIndexId);
+        // Same lazy load as getAgentIndex, keyed on fasIndexId and likewise loaded again after
+        // fasIndexId has changed from the id the cached index was loaded for.
+        if (fasIndex == null || !Objects.equals(loadedFasIndexId, fasIndexId)) {
+            FasIndex loaded = new FasIndex(fasIndexId);
+            fasIndex = loaded;
+            loadedFasIndexId = fasIndexId;
         }
         return fasIndex;
     }
